The SDK's HTTP constants only cover signing in with a username and password and refreshing a token afterwards. An app that wants users to sign in on the authorization server's own web page, for instance because their account uses single sign-on, finds no shared vocabulary for it and has to spell the strings itself.

Please cover the OAuth authorization code sign-in with an S256 code challenge: opening the page, reading what comes back, including a refusal, and exchanging the code for a token. Existing names and values must stay as they are. Sending these requests is separate work.

The grant types named today are GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN, and the Fields group matches them: grant_type, scope, username, password and refresh_token. That is enough to build a token request for a user who types credentials into the app, and to renew the result. It is not enough for a user who signs in on a web page, because that sign-in has a request in the browser, a redirect back, and a token request with different fields. None of those three steps can be written with the names in Fields alone.

The need is one of vocabulary, so I keep the work to vocabulary. This interface exists to hold strings that the HTTP layer sends, and it holds no behaviour. Building the page's URL, digesting the verifier and parsing the redirect belong in code that makes calls, and a helper for them here would change what the interface is. I also don't add a path for the authorization page. I don't know which path the server uses, and whether it accepts this grant for the SDK's clients still has to be checked before anyone sends it.

The values go next to the grants that are already there, in the same public String form. GRANT_TYPE_AUTHORIZATION_CODE is "authorization_code", RESPONSE_TYPE_CODE is "code" and CODE_CHALLENGE_METHOD_S256 is "S256". The protocol also defines a "plain" challenge method, but I leave it out, since the request is for S256 and a second choice would only raise the question of when to use it. The capital S matters because the server compares that value as written.

The names need more thought than the values. I could put everything into Fields, which is the shortest route, but Fields describes what goes into a form body, while the page is opened with query parameters and the answer arrives as query parameters on the redirect. With one flat group, nothing would tell a caller that state never goes into the token request or that code_verifier must not go into the page's URL. So I use three groups, one per step: AuthorizationParameters for the outgoing URL, RedirectParameters for what comes back, and Fields for the exchange. The price is that client_id, redirect_uri, scope, state and code each appear in two groups. I accept that, since each group then reads as a complete list for its step.

Two relations between the steps are easy to get wrong, so I write them down beside the names. The redirect_uri in the exchange has to repeat the one sent when the page was opened, otherwise the server rejects the code. The code_challenge is derived from the code_verifier: a SHA-256 digest in URL-safe Base64 without padding. A caller who uses the ordinary Base64 alphabet, or leaves the trailing equals sign on, gets a challenge that looks plausible and fails only at the exchange, which is a tiresome place to find out.

Refusal is the other case to cover. Take a redirect whose query is code=abc&state=xyz. Today a caller has to look for the literals "code" and "state"; with the new group, RedirectParameters.CODE finds abc and RedirectParameters.STATE finds xyz. If the user declines, the query is something like error=access_denied&state=xyz, with no code at all. RedirectParameters.ERROR then finds access_denied, and the comment says that error stands in place of code, so a caller knows to look for both. ERROR_DESCRIPTION is optional in the protocol, and I say so there as well.

For the exchange, a body for code abc starts with grant_type=authorization_code&code=abc. With the present names only the grant_type key can come from Fields, and its value and the code key have to be typed by hand. Afterwards Fields.GRANT_TYPE, GRANT_TYPE_AUTHORIZATION_CODE and Fields.CODE supply all three, and REDIRECT_URI, CLIENT_ID and CODE_VERIFIER supply the remaining keys.

Compatibility is simple, because every existing constant near these places keeps its name and value. LPPType implements this interface, so it inherits the three new values and the two new nested types. That could matter only if it already used one of those simple names for something else, which is unlikely and which a compile of the whole program settles. The comment at the top of the file lists what the interface holds, and that list would be incomplete once query parameter names live here, so I bring it up to date.

A test of constants can easily become a copy of them, so I would keep it narrow. It should pin the literal spelling of the wire values, S256 and code_challenge_method above all, and check that the names shared between groups agree, such as AuthorizationParameters.REDIRECT_URI with Fields.REDIRECT_URI, and RedirectParameters.CODE with Fields.CODE. The relation between verifier and challenge deserves a test too, but that belongs with the code that computes the digest once it is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for the SDK's HTTP layer: base URLs for each environment, which
- * LPPType builds its constants from, grant and scope values, and nested groups of header names and
- * values, HTTP method names and form field names. Interface fields are implicitly public static
+ * LPPType builds its constants from, grant, scope and authorization request values, and nested
+ * groups of header names and values, HTTP method names, form field names and the query parameter
+ * names of the authorization page and its redirect. Interface fields are implicitly public static
  * final, so a type that implements this interface, such as LPPType, can use them without
  * qualification.
  */
@@ -31,6 +32,14 @@
     public String GRANT_TYPE_PASSWORD = "password";
 
     public String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Grant for exchanging the code that the authorization page hands back. The two values after it
+     * belong to the request that opens that page.
+     */
+    public String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    public String RESPONSE_TYPE_CODE = "code";
+    public String CODE_CHALLENGE_METHOD_S256 = "S256";
 
     interface Headers {
         String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
@@ -73,12 +82,47 @@
         String TRACE = "TRACE";
     }
 
+    /**
+     * Query parameters of the URL that opens the authorization page. With
+     * CODE_CHALLENGE_METHOD_S256, the code challenge is the SHA-256 digest of the value later sent
+     * as Fields.CODE_VERIFIER, in URL-safe Base64 without padding.
+     */
+    interface AuthorizationParameters {
+        String RESPONSE_TYPE = "response_type";
+        String CLIENT_ID = "client_id";
+        String REDIRECT_URI = "redirect_uri";
+        String SCOPE = "scope";
+        String STATE = "state";
+        String CODE_CHALLENGE = "code_challenge";
+        String CODE_CHALLENGE_METHOD = "code_challenge_method";
+    }
+
     interface Fields {
         String GRANT_TYPE = "grant_type";
         String SCOPE = "scope";
         String USERNAME = "username";
         String PASSWORD = "password";
         String REFRESH_TOKEN = "refresh_token";
+
+        /**
+         * The fields from here on go with GRANT_TYPE_AUTHORIZATION_CODE. The redirect URI must
+         * repeat the one sent as AuthorizationParameters.REDIRECT_URI.
+         */
+        String CODE = "code";
+        String REDIRECT_URI = "redirect_uri";
+        String CLIENT_ID = "client_id";
+        String CODE_VERIFIER = "code_verifier";
+    }
+
+    /**
+     * Query parameters that the authorization page adds to the redirect URI. When sign-in is
+     * refused, ERROR arrives in place of CODE, and ERROR_DESCRIPTION may come with it.
+     */
+    interface RedirectParameters {
+        String CODE = "code";
+        String STATE = "state";
+        String ERROR = "error";
+        String ERROR_DESCRIPTION = "error_description";
     }
 
 }
